The stop-loss check accepts any bid and ask that are present, however far apart they are. In a thin market, or with a crossed quote, the typed price is judged against numbers that say little about where the position would close. Please let whoever builds the handler, directly or through its Factory, set an optional limit on the spread, relative to the ask. With a limit set, a wider or crossed quote should give the same empty event as a missing quote. A negative limit should be refused on construction. Without a limit, nothing may change for existing callers.

Today validateCommand asks only one thing of the quote: that command.bid and command.ask are not null. If either is missing, the method returns UiEvent4.Empty. Once both exist, it parses the price text and goes straight to PositionValidator.validateStopLoss. Nothing in between looks at how the two prices relate to each other, so a quote that is present but useless is treated like a good one.

That matters because the bid and the ask are the market reference for the typed stop. When they are far apart, or when the bid is above the ask, a verdict on the stop rests on a poor reference. The method already has an answer for a quote it cannot use, namely UiEvent4.Empty, and I want an unreliable quote to end the same way. A separate event would be more explicit, but the UI would then have to learn a new case, which goes beyond this need.

The limit has to be optional, because I cannot pick one number that suits every instrument and every user of this handler. A nullable maxSpreadRatio with a default of null keeps the present behaviour for anyone who does not set it. I make it a ratio of the ask rather than an absolute amount, since one handler receives commands for different instruments, and a spread of 1 means something very different at a price of 2 than at a price of 10000. The comparison multiplies the ask by the ratio instead of dividing the spread by the ask, so there is no rounding mode to choose and an ask of zero cannot cause a division error.

Take a ratio of 0.05. With a bid of 90 and an ask of 100, the present lines accept both values and move on to parsing the price and calling the validator. With the limit, the spread is 10 and the widest allowed spread is 5, so the result is UiEvent4.Empty and the validator is not called. With a bid of 99 and an ask of 100, the spread is 1, and the command proceeds as it does now. With no ratio, the 90 and 100 quote still reaches the validator too.

A few boundaries need a decision. A spread exactly at the limit passes, so a bid of 95 with an ask of 100 is accepted at 0.05. A crossed quote such as a bid of 101 with an ask of 100 has a negative spread, which would slip under any upper bound, so it needs its own signum test. I apply that test only when a ratio is set, because otherwise existing callers would see a new result. Some instruments can trade below zero, so the limit uses the absolute value of the ask. A ratio of zero is strict but meaningful: only an equal bid and ask pass.

A negative ratio has no sensible meaning and would silently turn away every quote whose ask is not zero, even one with no spread. I prefer a require in the handler's init block, so that the mistake shows up on construction. Since the Factory passes the value on when it is invoked, a bad ratio given to the Factory fails at that call and not when the Factory itself is created.

The Factory must offer the same option, or code that builds handlers through it could not use the limit. InstrumentViewModel takes both the handler and the Factory as types, and neither type changes its name. I add the ratio as the last parameter of both constructors, with a default, so existing Kotlin construction calls keep compiling. It is a plain value and not a Supplier, because it is configuration and not a service to resolve on each call. If a dependency injection framework builds either class, its handling of the defaulted parameter should still be checked.

Tests should pin the accepted, exactly equal, too wide and crossed quotes with a ratio set, and the wide and crossed quotes without one. One case should use prices with different scales, such as 100 and 95.00, because BigDecimal equality takes scale into account while the ordering operators do not. Another should assert that a negative ratio throws IllegalArgumentException, both directly and when the Factory is invoked.

@@ -4,6 +4,8 @@
  * parsable localized price. It passes these to PositionValidator together with the command's stop,
  * take-profit, side and value type and the closing setting. The nested Factory builds a handler
  * from supplied dependencies.
+ * An optional maxSpreadRatio limits how far apart bid and ask may be. A quote beyond that limit, or
+ * a crossed one, is treated like a missing quote. Without the ratio any spread is accepted.
  */
 package com
 
@@ -13,8 +15,17 @@
     val instrumentService: ResourceProvider,
     val priceService: PriceCalculator,
     val riskService: AccountsRepo,
-    val settingsService: ServiceRef
+    val settingsService: ServiceRef,
+    // Widest accepted spread as a fraction of the ask, so 0.05 stands for five percent. Null means
+    // no limit.
+    val maxSpreadRatio: BigDecimal? = null
 ) : CommandHandler2<ExchangeEventV, ExchangeEvent, UiEvent4>(ExchangeEventV::class, false) {
+
+    init {
+        require(maxSpreadRatio == null || maxSpreadRatio.signum() >= 0) {
+            "maxSpreadRatio must not be negative: $maxSpreadRatio"
+        }
+    }
 
     override suspend fun handleCommand(command: ExchangeEventV): UiEvent4 =
         validateCommand(
@@ -31,6 +42,9 @@
         // of an error.
         val currentBid: BigDecimal = command.bid ?: return UiEvent4.Empty
         val currentAsk: BigDecimal = command.ask ?: return UiEvent4.Empty
+        // A quote outside the configured limit is no sound reference for a stop, so it ends the
+        // same way as a missing one.
+        if (!isSpreadAcceptable(bid = currentBid, ask = currentAsk)) return UiEvent4.Empty
         val candidateValue = command.priceText.parseLocalizedDecimal() ?: return UiEvent4.Empty
         val result = PositionValidator.validateStopLoss(
             account = account,
@@ -70,11 +84,27 @@
         }
     }
 
+    /**
+     * Tells whether the quote is tight enough to judge a stop against. Without maxSpreadRatio every
+     * quote is accepted. With it, a crossed quote, whose bid is above its ask, is refused, and so
+     * is one whose spread exceeds the ratio times the ask. A spread exactly at the limit passes.
+     */
+    private fun isSpreadAcceptable(bid: BigDecimal, ask: BigDecimal): Boolean {
+        val ratio = maxSpreadRatio ?: return true
+        val spread = ask.subtract(bid)
+        if (spread.signum() < 0) return false
+        // The absolute value keeps the limit usable for instruments that trade below zero.
+        val widestSpread = ask.abs().multiply(ratio)
+        return spread <= widestSpread
+    }
+
     class Factory(
         val instrumentServiceProvider: Supplier<ResourceProvider>,
         val priceServiceProvider: Supplier<PriceCalculator>,
         val riskServiceProvider: Supplier<AccountsRepo>,
         val settingsServiceProvider: Supplier<ServiceRef>,
+        // Handed unchanged to every handler this factory builds.
+        val maxSpreadRatio: BigDecimal? = null,
     ) : Provider2<ValidateCloseAtLossCommandHandler> {
         /**
          * Each invocation calls all four suppliers again and builds a new handler, with no
@@ -86,6 +116,7 @@
                 priceService = priceServiceProvider.invoke(),
                 riskService = riskServiceProvider.invoke(),
                 settingsService = settingsServiceProvider.invoke(),
+                maxSpreadRatio = maxSpreadRatio,
             )
     }
 }
